On the function editor screen, someone far down the full function list has no quick way back to the start and must drag or hunt for the first title. Tapping the toolbar should bring the list smoothly back to the top, with the selected title following.

The toolbar on this screen is only handed to the activity as its support action bar. The first listener set up after that belongs to the Done button, so a tap on an empty part of the toolbar does nothing. Once the full list has been scrolled a long way, the ways back are repeated flings or finding the first title. Tapping a bar to return to the top is a familiar gesture, and the bar is free to carry it.

I could reuse smoothMoveToPosition with row 0, since the presenter already calls it when a title is tapped. It does not fit, though. Its own comment says it detaches the scroll listener so the jump does not re-run title selection, because the click has already selected the title. A toolbar tap selects nothing, so here I want the listener left alone. I therefore add a small separate method that calls smoothScrollTo(0, 0) on nestedScrollView and leaves the listener attached. Title selection then tracks the list on the way up, just as it should when the user scrolls by hand.

With the scroll offset at 2400, a toolbar tap today leaves it at 2400. With the new listener it animates to 0, and the first section should end up selected. With the offset already at 0, the call has no distance to cover and the list stays put. A tap before the lists are filled is harmless for the same reason. The Done button keeps its own click listener, so it still returns the selection and closes the screen even if it sits inside the toolbar.

smoothMoveToPosition keeps its signature and body, so the presenter's title taps are unaffected. A test should scroll the list down, click the toolbar, wait for the animation and check that the offset is 0 and the first title is selected. It should also check that clicking Done still finishes the activity with its result. I still have to check on a device how the title row looks as it follows a long scroll up.

@@ -82,6 +82,15 @@
         if (null != getActivity()) {
             ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbar);
         }
+
+        // A tap on the toolbar itself returns the full list to its start; the Done button keeps its
+        // own listener below.
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smoothScrollToTop();
+            }
+        });
 
         // Sends the presenter's current selection string under the FUNCTIONS_CUSTOM_CALLBACK
         // result code, then finishes the activity.
@@ -185,6 +194,14 @@
         }
     }
 
+    /**
+     * Animates the full list back to its start. Unlike smoothMoveToPosition, this leaves the scroll
+     * listener attached: no title has been tapped, so the selected title has to follow the scroll.
+     */
+    private void smoothScrollToTop() {
+        binding.nestedScrollView.smoothScrollTo(0, 0);
+    }
+
     public void smoothMoveToPosition(int pos) {
         // The listener is detached around the jump so that this programmatic scroll does not
         // re-run title selection on top of the one the click already made.
